When a field change leaves the space relative humidity center input with a pin of zero or less, its name is overwritten with the fixed text "Space rel hum cntr". That overwrite never reaches the session's list of modified parameters, although a name edited by hand does. Anything relying on that list therefore misses a real change to the configuration. A reset that replaces a different name should be recorded under the same key as a manual edit. A reset that changes nothing should record nothing. What editing and unloading record today must stay the same.

The field-change load path overwrites the name when Inputs.SpaceRelativeHumidityCenter.Pin is zero or less. It calls setValue with "Space rel hum cntr" on the InputName parameter taken from the bean it was given, so the configured name itself changes and not just what is shown. Whatever the user had typed there is gone after that call. That makes it a configuration change in the same sense as a manual rename, only triggered by the pin.

Right after that call, the present lines set isDefaultChange and nothing else. Further down, the code that writes to ModifiedParamsInfo sits behind if(isNameModified). The reset block never touches that flag, so the one event on this path that changes the name does not open the guard meant for it. The recording code is in place and looks right; what it lacks is a signal from the reset.

The obvious shortcut is to reuse isDefaultChange as the guard. I don't want that, because it answers a different question. It becomes true whenever the pin is zero or less, whether or not the text was different beforehand. With it as the guard, every field change on an unassigned input would list the name as modified, even when it already holds the fixed text. A list of modified parameters is only useful if it stays quiet when nothing moved.

So the reset has to compare. I read the current value into replacedName before calling setValue, and afterwards set isNameModified to whether the value now held differs from it. Comparing against InputName.getValue() instead of repeating the literal keeps the fixed text in a single spot in that block. If someone later rewords the default, the comparison follows without further attention. Calling equals on the value just set also copes with a previous name that is null, which would simply count as different.

Take a concrete case: the name is "Zone RH", the pin becomes 0, and the bean reference of Inputs is "X". Under the present lines the name turns into "Space rel hum cntr" and the reset leaves no trace in the modified list. Under the new lines replacedName is "Zone RH", the comparison yields true, and "X_SpaceRelativeHumidityCenter.InputName" is passed to addModifiedParam. The text the user ends up with is the same in both cases; only the record differs.

Now the same pin of 0 with a name that is already "Space rel hum cntr". The setValue call writes identical text, the comparison yields false, and the guard stays shut, so nothing is recorded, just as today. This is likely to be the common case for an input nobody uses. It is also why I prefer comparing over a plain assignment of true inside the block.

The comparison is case sensitive on purpose. A name typed as "space rel hum cntr" is replaced by text with a capital S, so the stored value really does change and deserves a record. The unload code compares with equalsIgnoreCase, but it is deciding something else there: whether the submitted name matches the one in the device config bean. Borrowing its looser rule would hide a small but genuine change to the stored text.

The key needs care, because whatever consumes the list has to recognise the name however it came to change. Three places build it today, each from the bean reference of Inputs followed by "_SpaceRelativeHumidityCenter.InputName": the field-change path, validate() and the unload check. With the first of them about to matter, I would rather have one recordNameModified method that all three call than rely on three copies agreeing. The new record then matches the manual one by construction.

That method takes the config bean and the UI session, since those are the only two things the copies vary in. The field-change path and validate() reach the session through the request, while unload already holds it. Passing a session instead of a request lets unload use the method without inventing a request. The trace message and the cast to BModifiedParamsBean carry over unchanged.

The quiet exits carry over as well. A null bean reference still means no key and no record, and a session without a ModifiedParamsInfo bean still means the call does nothing. The field-change path also tolerates a null request when it looks for that bean, so I keep that by handing over a null session in that case and letting the method check for it. None of these situations turns into an exception in the recording step.

For validate(), the effect should be nil: it passes siteinfo and request.getSession(), the same sources as before, at the same point, ahead of the update of the Inputs bean. In the unload check the condition on defaultName still decides whether to record, and only the body beneath it becomes a single call. The beanRef local at the top of that method has no remaining purpose once the key is built elsewhere, so it goes too.

One neighbouring piece deserves thought, because the guard can now open. After the recording there is a step, described by its comment, that marks the whole step as modified through Inputs.isStepModified when there is no request Inputs bean and the name is enabled. A name is enabled only when the pin is above zero, and the reset happens only at zero or less, so a reset name should not trigger it. I leave that rule alone: the goal is to record the parameter, not to widen what flags the step.

As for who sees a difference, the input source rules of this same input call onLoadDuringFieldChange, so a source change that leaves the pin at zero or less gains the record. The load of a device configuration goes through enableDisableWidget, which probably never resets the name and so should gain nothing. What still has to be checked is how readers of the modified list treat this key when the input has no pin. They most likely handle it already, since a manual edit produces the identical key.

A test should drive onLoadDuringFieldChange with a pin of 0 and a custom name, then assert both the fixed text and exactly that key in ModifiedParamsInfo. A second run on the same bean with a fresh list should record nothing, which pins the comparison down. A pin of 1 with a custom name should keep the name and record nothing from this path. I would also cover a null bean reference, and check that validate() and the unload check still record the key they do now.

@@ -2,7 +2,8 @@
  * Supplies the rules for the name field of the space relative humidity center input. The enable
  * rule is the same in each load path: the name is enabled only when that input's pin is above
  * zero, and it is always made visible. On a field change with a pin of zero or less, the name is
- * also reset to a fixed text and written into the request's "Inputs" bean. validate() stores the
+ * also reset to a fixed text and written into the request's "Inputs" bean, and it is recorded as
+ * modified when the reset replaces a different text. validate() stores the
  * edited name in the device config bean, records it as modified, and reports errors back through
  * the response. validateOnUnload rejects an enabled name whose length is out of range, that
  * matches another enabled input name ignoring case, or that fails the character check.
@@ -81,7 +82,11 @@
 		InputName.setIsVisible(true);
 		if (session.getParamAsInteger("Inputs.SpaceRelativeHumidityCenter.Pin").getValue() <= 0)
 			{
+			// The old text is kept for the comparison, so that a reset of a name that already holds
+			// the fixed text is not recorded as a modification.
+			String replacedName = InputName.getValue();
 			InputName.setValue("Space rel hum cntr");
+			isNameModified = !InputName.getValue().equals(replacedName);
 			if(!isDefaultChange)
 				isDefaultChange = true;
 		}
@@ -101,26 +106,9 @@
 		{	
 			if(isNameModified)
 			{
-								// The modified-parameter key is the "Inputs" bean reference
-								// followed by "_SpaceRelativeHumidityCenter.InputName". For
-								// example, the reference "X" gives
-								// "X_SpaceRelativeHumidityCenter.InputName". Nothing is recorded
-								// when the reference is null or there is no ModifiedParamsInfo
-								// bean.
-								String beanRefArray_m = ((BAscotBean)session.getParam("Inputs")).getBeanRef();
-								if (beanRefArray_m != null)
-								{
-									String beanRef;
-									beanRef = beanRefArray_m.concat("_SpaceRelativeHumidityCenter.InputName");
-									BModifiedParamsBean modBean = null;
-									if(request != null){
-										modBean =  (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-									}
-									if(modBean != null){
-										LOG.trace("bean ref   " + beanRef);
-										modBean.addModifiedParam(beanRef);
-									}
-								}
+						// The reset above replaced a different name, which counts as a modification
+						// just like an edit by the user.
+						recordNameModified(session, request != null ? request.getSession() : null);
 						// Without a request "Inputs" bean, an enabled name marks the whole step as
 						// modified through "Inputs.isStepModified". If that parameter cannot be
 						// set, the InvalidParamException is swallowed and loading continues.
@@ -161,6 +149,30 @@
 	}
 	
 	/**
+	 * Records the name as modified in the "ModifiedParamsInfo" session bean. The key is the
+	 * "Inputs" bean reference of the given config bean followed by
+	 * "_SpaceRelativeHumidityCenter.InputName". For example, the reference "X" gives
+	 * "X_SpaceRelativeHumidityCenter.InputName". Nothing is recorded when the reference is null,
+	 * when there is no session, or when the session has no ModifiedParamsInfo bean.
+	 */
+	private void recordNameModified(BAscotBean configBean, IUIFwSession uiSession) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String beanRef = ((BAscotBean)configBean.getParam("Inputs")).getBeanRef();
+		if (beanRef != null)
+		{
+			beanRef = beanRef.concat("_SpaceRelativeHumidityCenter.InputName");
+			BModifiedParamsBean modBean = null;
+			if(uiSession != null){
+				modBean =  (BModifiedParamsBean) uiSession.getBean("ModifiedParamsInfo");
+			}
+			if(modBean != null){
+				LOG.trace("bean ref   " + beanRef);
+				modBean.addModifiedParam(beanRef);
+			}
+		}
+	}
+
+	/**
 	 * Request-driven entry point that reads from this.getRequest(). The changed name must be
 	 * placed into "DeviceConfigBean" before the rule hook runs, so the hook sees the new value.
 	 * The modified key is recorded whatever the hook returns, and that result is passed back as
@@ -178,20 +190,7 @@
 			boolean isOkClicked = validate(siteinfo,warnMap,request);
 			BAscotBean inpuObjects = (BAscotBean)request.getBean("Inputs");
 			
-			String beanRefArray_m = ((BAscotBean)siteinfo.getParam("Inputs")).getBeanRef();
-			if (beanRefArray_m != null)
-			{
-				String beanRef;
-				beanRef = beanRefArray_m.concat("_SpaceRelativeHumidityCenter.InputName");
-				BModifiedParamsBean modBean = null;
-				if(request != null){
-					modBean =  (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(modBean != null){
-					LOG.trace("bean ref   " + beanRef);
-					modBean.addModifiedParam(beanRef);
-				}
-			}
+			recordNameModified(siteinfo, request.getSession());
 			// The "Inputs" bean is updated and added to the response only when the request carried
 			// one.
 			if(inpuObjects != null){
@@ -255,7 +254,6 @@
 		String name="";
 		BAscotBean siteinfo=(BAscotBean)session.getBean("DeviceConfigBean");
 		BHonString p=dataBinding.getParamAsString("SpaceRelativeHumidityCenter.InputName");
-		String beanRef = "";
 		
 		if(p.getIsEnabled())
 		{ 
@@ -561,19 +559,7 @@
 			if(p.getValue().equalsIgnoreCase(defaultName.getValue()))
 			  {
 				
-				beanRef = ((BAscotBean)siteinfo.getParam("Inputs")).getBeanRef();
-				if (beanRef != null)
-				{
-					beanRef = beanRef.concat("_SpaceRelativeHumidityCenter.InputName");
-					BModifiedParamsBean modBean = null;
-					if(session != null){
-						modBean =  (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					}
-					if(modBean != null){
-						LOG.trace("bean ref   " + beanRef);
-						modBean.addModifiedParam(beanRef);
-					}
-				}
+				recordNameModified(siteinfo, session);
 			  }
 		}
 
